When a listed spreadsheet is converted, its PDF always takes the spreadsheet's own name, so two workbooks called Budget.xlsx in different folders lead to the same PDF path. A long press on a listed file does nothing today. It should ask for the PDF's name, prefilled with the usual one, and convert on OK; cancelling converts nothing. Replace characters unfit for file names, ignore a typed .pdf ending, and refuse blank or already used names with a short message. Where the host screen fixes the name, a long press still does nothing. Taps and picked files behave as now.

The tap handler derives the output name from the spreadsheet alone: it takes getFileName, removes ".xlsx" and builds a path under PdfFiles in the files directory. Nothing from the source folder goes into that path. The list comes from a scan that probably descends into subfolders, so it can show two entries with the same file name, and the user has no way to keep their PDFs apart.

Take two files, one in a folder for May and one in a folder for June, both named Budget.xlsx. Under the present lines a tap on either one gives selectedPdfName the value "Budget" and an outputPath ending in /PdfFiles/Budget.pdf. The second conversion is then handed exactly the path of the first. DownloadFilesTask most likely opens that path for plain writing, so I expect the earlier PDF to be replaced without a word.

I could make the tap itself choose a free name, such as adding a number. That changes what existing users get from the most common gesture, and it would turn a deliberate re-conversion of a changed spreadsheet into a growing pile of copies. The touch listener already offers onLongClick, and its body is empty. Using it for the naming question keeps the tap as quick as it is and gives the choice only to someone who asks for it.

The question itself fits the MaterialDialog builder that this fragment already relies on for its error message. Its input variant takes a prefill and a callback that runs on the positive button, which is all I need. The prefill is the name a tap would use, so for report.xlsx the field opens with "report". I set selectedPdf and selectedPdfName only inside the callback, after the name has passed its checks, so a cancelled or refused dialog leaves the previous selection alone.

What is typed becomes part of a path, so it needs some tidying. I trim it, turn slashes, backslashes, colons, asterisks, question marks, double quotes, angle brackets and pipes into underscores, and drop one trailing ".pdf" in any case, since the path adds that ending itself. Typing "Budget 05/2024.pdf" therefore gives "Budget 05_2024" and a path ending in /PdfFiles/Budget 05_2024.pdf. Without the replacement the slash would point into a folder called "Budget 05", which probably does not exist.

Two results of that tidying must not reach the converter. Three spaces, or just ".pdf", come out as an empty string, and that would produce a file called ".pdf"; I show a toast and stop. A name whose PDF already exists gets its own toast and also stops, because avoiding a silent replacement is the whole reason for asking. This means that confirming the prefilled name of an already converted spreadsheet is refused. I accept that, as a plain tap remains the way to convert again under the usual name.

There is one mode in which naming makes no sense. The isFromDocumentListActivity value tells the fragment that it was opened from another screen, and with "yes" the name is probably taken from that screen's key so that it can find the result later. A name typed by the user could break that link, so the long press returns without asking in that case. I keep the same equals call on the field and put it inside a try block that prints the exception, so a missing value ends quietly instead of crashing.

The long press makes the same Utils.isNetworkConnected check as the tap, with the same arguments, and makes it before the dialog opens. Asking for a name first and then reporting that there is no connection would waste the typing. I put the host-screen condition ahead of it so that a gesture which is going to do nothing does not raise a network message either.

Starting a conversion now happens from three places, and the tap and the picker result already carry the same four statements: create the CustomProgressDialog, set its title, show it, and execute DownloadFilesTask. I move these into one private startConversion method that takes the output path. The tap still computes outputPath before the dialog appears, while the picker now computes it just before instead of just after, which makes no visible difference. ScrollableTabsActivity only creates the fragment and runs its MyAsyncTask, so nothing changes for it.

A test should pin down that a tap on report.xlsx still targets PdfFiles/report.pdf, and that a long press followed by "Budget June" targets PdfFiles/Budget June.pdf with selectedPdfName set to "Budget June". It should also cover cancel, a blank entry, and a name that is already present, each starting no task and leaving the static selection as it was. On a device I still have to check that RecyclerTouchListener does not also report a click when the finger lifts after a long press; if it did, the tap's conversion would start behind the dialog.

@@ -1,7 +1,8 @@
 /*
  * Lists every .xlsx file found under the app's private files directory, filters the list by file
  * name as the user types, and converts a tapped or picked spreadsheet to PDF through the
- * ConvertDocumentApi client. A tap or a picker result sets the static
+ * ConvertDocumentApi client. A long press on a listed file first asks for the name of the PDF,
+ * unless the host screen fixes it. A tap, a confirmed name or a picker result sets the static
  * PdfSelectActivity.selectedPdf and selectedPdfName and shows a progress dialog. It then runs
  * DownloadFilesTask, which writes the PDF to PdfFiles/<name>.pdf in the files directory.
  * MyProgressUpdateTask then counts that PDF's pages and opens AllDocsProgressFragment, or shows an
@@ -372,12 +373,7 @@
                                 PdfSelectActivity.selectedPdfName = pdfModel.getFileName().replace(".xlsx", "");
                             }
                             String outputPath = getActivity().getFilesDir() + "/PdfFiles/" + PdfSelectActivity.selectedPdfName + ".pdf";
-                            // The dialog is kept in the static ScanActivity.mProgressDialog; the
-                            // tasks and onDestroy later call ScanActivity.hideLoader.
-                            ScanActivity.mProgressDialog = new CustomProgressDialog(getActivity());
-                            ScanActivity.mProgressDialog.setTitle(R.string.checking_file_content);
-                            ScanActivity.mProgressDialog.show();
-                            new DownloadFilesTask(PdfSelectActivity.selectedPdf, outputPath).execute();
+                            startConversion(outputPath);
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
@@ -386,7 +382,15 @@
 
                 @Override
                 public void onLongClick(View view, int position) {
-
+                    try {
+                        // When the host screen fixes the name, there is nothing to ask for.
+                        if (!isFromDocumentListActivity.equals("yes")
+                                && Utils.isNetworkConnected(getActivity(), true, R.style.AppCompatAlertDialogStyle)) {
+                            askForPdfName(pdfList.get(position));
+                        }
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
                 }
             }));
         } catch (Exception e) {
@@ -427,19 +431,57 @@
                             PdfSelectActivity.selectedPdfName = originalFile.getName().replace(".xlsx", "");
                         }
                         PdfSelectActivity.selectedPdf = originalFile.getAbsolutePath();
-                        ScanActivity.mProgressDialog = new CustomProgressDialog(getActivity());
-                        ScanActivity.mProgressDialog.setTitle(R.string.checking_file_content);
-                        ScanActivity.mProgressDialog.show();
                         // Uses the same naming rule and output folder as a tap on a listed file;
                         // the picked file's absolute path becomes selectedPdf.
                         String outputPath = getActivity().getFilesDir() + "/PdfFiles/" + PdfSelectActivity.selectedPdfName + ".pdf";
-                        new DownloadFilesTask(PdfSelectActivity.selectedPdf, outputPath).execute();
+                        startConversion(outputPath);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
+    }
+
+    /**
+     * Asks for the name of the PDF, prefilled with the spreadsheet's own name, and converts the
+     * spreadsheet on OK. A blank name or one that is already taken is refused with a toast.
+     */
+    private void askForPdfName(PdfDirModel pdfModel) {
+        new MaterialDialog.Builder(getActivity())
+                .title("Name of the PDF")
+                .positiveText(R.string.OK)
+                .negativeText(android.R.string.cancel)
+                .positiveColorRes(R.color.ytl_theme_blue_color)
+                .input(null, pdfModel.getFileName().replace(".xlsx", ""), false, (dialog, input) -> {
+                    // For example, "Budget 05/2024.pdf" becomes "Budget 05_2024".
+                    String pdfName = input.toString().trim()
+                            .replaceAll("[\\\\/:*?\"<>|]", "_")
+                            .replaceAll("(?i)\\.pdf$", "");
+                    String outputPath = getActivity().getFilesDir() + "/PdfFiles/" + pdfName + ".pdf";
+                    if (pdfName.isEmpty()) {
+                        showToast("Please enter a name for the PDF!");
+                    } else if (new File(outputPath).exists()) {
+                        showToast("A PDF with this name already exists!");
+                    } else {
+                        PdfSelectActivity.selectedPdf = pdfModel.getFilePath();
+                        PdfSelectActivity.selectedPdfName = pdfName;
+                        startConversion(outputPath);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the progress dialog and converts PdfSelectActivity.selectedPdf to outputPath.
+     */
+    private void startConversion(String outputPath) {
+        // The dialog is kept in the static ScanActivity.mProgressDialog; the tasks and onDestroy
+        // later call ScanActivity.hideLoader.
+        ScanActivity.mProgressDialog = new CustomProgressDialog(getActivity());
+        ScanActivity.mProgressDialog.setTitle(R.string.checking_file_content);
+        ScanActivity.mProgressDialog.show();
+        new DownloadFilesTask(PdfSelectActivity.selectedPdf, outputPath).execute();
     }
 
     private void openFile() {
